The date in the upper half of the weekday header is not truly centred. Dates with descenders, such as "1 May" or "Wednesday, 31 December 2025", sit visibly low because the tails of y and the comma hang below the box. Any side bearing of the first glyph also nudges the text sideways. The visible ink of the date should be centred in its area, horizontally and vertically, the same way the weekday labels already are.

Today invalidateTextPaintAndMeasurements measures the date with getTextBounds and keeps only the width and height of the resulting rect, in mTextWidth and mTextHeight. onDraw then treats those as if the glyph box started at the drawing origin. The x position is the box's left edge plus half the spare width. The baseline is the box's top plus half the spare height plus mTextHeight. That only holds if the ink starts exactly at x and ends exactly on the baseline. Neither is true in general. The rect from getTextBounds is relative to the origin. Its left is usually a small side bearing, and its bottom is positive whenever a glyph descends below the baseline. The ink is therefore shifted right by upper.left and down by upper.bottom. The weekday labels do not have the vertical part of this problem, because drawCenter already subtracts r.bottom when it turns the box bottom into a baseline.

Take an upper box 100 px tall whose top is at 0, and a date whose bounds run from top -30 to bottom 8, so mTextHeight is 38. The current baseline is 31 + 38 = 69. The ink then spans 39 to 77, centred on 58 rather than 50. If mTextBottom = 8 is subtracted, the baseline becomes 61 and the ink spans 31 to 69, centred on 50. Horizontally, a left bearing of 2 px moves the ink 2 px right of centre today, and subtracting it puts it back.

I could rewrite the date drawing to call drawCenter with upperTextBounds, since that helper already centres by glyph bounds. But it measures the text again on every draw and logs six lines per call. It also resets the paint's alignment. The date's bounds are already measured once per size change, so the simpler route is to keep two more numbers from the same Rect, the left and bottom offsets. onDraw can then subtract them from dx and dy. The measurement stays where it is, after the final text size is set, so the offsets match what is drawn.

For edge cases, an empty date string gives an empty rect, so both offsets are 0 and drawing is unchanged. Before the first layout the fields are set from the bounds at size 2, like mTextWidth and mTextHeight. A date without descenders has a bottom of 0 or close to it, so it hardly moves, and only strings with descenders visibly rise. The fit loop, the weekday row, the public setters and the callers stay as they are. The comment above dy describes only adding mTextHeight, so it has to mention the descender correction as well.

A test should pin the vertical placement. For a string with a descender, the baseline given to drawText should equal the box top plus half the spare height plus mTextHeight minus the bounds bottom. The midpoint of the ink should then equal the midpoint of the upper box. Under Robolectric, text measurement may probably report zero-sized bounds, so the check may need a shadow canvas, or real font metrics, to be meaningful.

@@ -38,6 +38,13 @@
      */
     private float mTextWidth;
     private float mTextHeight;
+    /**
+     * Offsets of the glyph bounds of mDateStr from the drawing origin. mTextLeft is the gap
+     * between the x passed to drawText and the first ink, and mTextBottom is how far the ink
+     * reaches below the baseline. onDraw subtracts both so that the ink itself is centred.
+     */
+    private float mTextLeft;
+    private float mTextBottom;
 
     private int mDaysTextColor = Color.WHITE;
     private TextPaint mDaysPaint;
@@ -199,6 +206,8 @@
         mTextPaint.getTextBounds(mDateStr, 0, mDateStr.length(), upper);
         mTextWidth=upper.width();
         mTextHeight=upper.height();
+        mTextLeft=upper.left;
+        mTextBottom=upper.bottom;
 
         // Size the day-of-week text from the square cells of the lower half
         Rect lowerRect=new Rect(this.getPaddingLeft()+lowerPaddingLeft,
@@ -292,10 +301,12 @@
         Log.i("onDraw()","mTextHeight =" + mTextHeight);
 
         // Draw the date string centered in the upper half
-        float dx=paddingLeft+upperPaddingLeft+(float)(upperTextBounds.width()-mTextWidth)/2.0f;
+        // mTextLeft is subtracted so the first ink, not the origin, starts at the centred edge.
+        float dx=paddingLeft+upperPaddingLeft+(float)(upperTextBounds.width()-mTextWidth)/2.0f-mTextLeft;
         // drawText takes a baseline, so mTextHeight is added to move from the top of the centred
-        // text box to its bottom.
-        float dy=paddingTop+upperPaddingTop+(float)(upperTextBounds.height()-mTextHeight)/2.0f+mTextHeight;
+        // ink box to its bottom. mTextBottom is then subtracted, because descenders such as the
+        // tail of a y reach below the baseline. Without it, a date with descenders sits low.
+        float dy=paddingTop+upperPaddingTop+(float)(upperTextBounds.height()-mTextHeight)/2.0f+mTextHeight-mTextBottom;
 
         Log.i("onDraw()", "dx =" + dx);
         Log.i("onDraw()","dy =" + dy);
